The goods row stays registered as an observer on its adapter for as long as the adapter lives, even after the row leaves the window. A longer-lived adapter therefore keeps the detached view and its context alive, and every change notice inflates a full set of cells nobody sees. The row should listen only while attached, and show current data when it comes back.

Today the row hooks its DataSetObserver into the adapter inside setAdapter and lets go of it only when a different adapter replaces it. The observer is an anonymous inner class, so the adapter's observable holds a strong path to the observer, then to this scroll view, then to its context. In the fragment, each list row gets its own homeAdapter through holder.goodsListView.setAdapter. If those adapters outlive the list, which is probably the case when the fragment or its data keeps them, the row views leak with them. Each notifyDataSetChanged also runs fillViews on a view that is no longer on screen, inflating every cell again.

The cause is that registration follows the adapter's lifetime, not the view's. I want it to follow attachment instead. The observer is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, and setAdapter touches registration only while the view is attached. I test attachment with getWindowToken() != null, which is set before onAttachedToWindow runs and cleared only after onDetachedFromWindow returns. That keeps one simple rule: the observer is registered exactly when there is an adapter and a window. This matters because the platform Observable throws IllegalStateException on a double register or on unregistering an unknown observer. I considered holding the view through a weak reference inside the observer. That still leaves a dead observer in the adapter and still rebuilds off screen, so it fixes half of the problem.

While the row is detached it misses change notices, so onAttachedToWindow also calls fillViews to rebuild from the adapter's current contents. That costs one full inflation per reattach, which is the same price a change notice already pays in this class. The scroll position is not reset on reattach; only setAdapter still scrolls to the left edge, as before. The setAdapter javadoc stays accurate, because the old adapter is still unregistered when it was registered. The file's header comment says setAdapter registers the observer, which is no longer the whole story, so it needs correcting.

Some edge cases. If setAdapter is called before the view is attached, nothing is registered, and the first attach both registers and builds. If setAdapter(null) is called while attached, the old adapter is unregistered and nothing new is registered, so a later detach has nothing to remove. If the same adapter is passed again, the early return still applies. A test should attach the view, detach it, fire notifyDataSetChanged, and check that the container is unchanged and the adapter no longer holds the observer. After reattaching, the container should hold the new count.

For example, take an adapter with 5 items whose row is detached, and which then grows to 7 and notifies. Today the detached container is rebuilt to 7 children at once and the adapter keeps referencing the view. With the new lines nothing happens until attach, and then the container holds 7 children. If setAdapter is called on a detached row, today it registers immediately; afterwards it registers only on attach.

@@ -1,7 +1,8 @@
 /*
  * Lays out every item of a HomeGoodsAdapter side by side in one horizontal LinearLayout inside the
- * scroll view, and forwards taps to an OnItemClickListener. setAdapter registers a DataSetObserver
- * on the adapter. Each change notice, like each setAdapter call, throws the whole row away and
+ * scroll view, and forwards taps to an OnItemClickListener. A DataSetObserver is registered on the
+ * adapter only while the view is attached to a window, so a detached row is not kept alive by the
+ * adapter. Each change notice, each setAdapter call and each reattach throws the whole row away and
  * rebuilds it through fillViews. No views are recycled, so all cells exist at once.
  */
 package com.app.shanjiang.view;
@@ -65,16 +66,36 @@
         if (this.adapter == adapter) {
             return;
         }
-        if (this.adapter != null) {
+        // The observer is only registered while attached, so only then is there one to swap.
+        boolean attached = getWindowToken() != null;
+        if (this.adapter != null && attached) {
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
-        if (adapter != null) {
+        if (adapter != null && attached) {
             adapter.registerDataSetObserver(observer);
         }
         // A new adapter always starts at the left edge.
         scrollTo(0, 0);
         fillViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(observer);
+            // Change notices sent while detached were missed, so rebuild from the current data.
+            fillViews();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(observer);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void fillViews() {
